Download-all gives an unreliable account of what happened. The success message depends only on the last emote in the list, so it can appear while other pictures are still loading or after some have failed. It never appears when that last emote was already downloaded. Every failure raises its own error message, and a picture that was never written counts as saved.

We want one message per run, once every emote has finished, telling full success, partial success with counts, or total failure. If everything was already downloaded, say so. While a run is going, another request should be refused with a short message.

The way download-all reports its result rests on a flag called endDownload, which is true only for the item whose index equals the list size minus one. Each remaining item gets its own call to saveMediaToStorage, and each call reports alone. Success shows 已保存到相册 only if endDownload is true, while any error shows 下载错误. Nothing looks at the run as a whole, and that is the cause of every oddity here.

The first oddity is silence. The flag is worked out only inside the branch where the file does not exist yet. Take three emotes where the third is already in the extract directory. The first two are handed over with endDownload false, both succeed, and the user is told nothing. If all three are already there, the loop does no work and again says nothing, which looks just like a dead button.

The second is a false claim. The items are started one after another from the loop and their results arrive in callbacks, so the last one in the list is not necessarily the last to finish. With three new emotes where the third loads quickly, the user reads that the pictures are saved while the first two are still on their way. If the first then fails, 下载错误 follows the success message, and nobody can tell which of the two describes the run.

The third is noise. With twenty new emotes and no network, each one that ends in onError raises its own toast, so the same short text can be queued twenty times.

There is also a quieter fault inside the block. When the output stream is null the use call is skipped, and when compress returns false its value is ignored. Neither case throws, so the item should arrive at onSuccess although no picture was written. A count built on top of that would repeat the error, so this has to be put right together with the reporting.

The cure is to give one run its own small counter. DownloadBatch holds the total, counts saved and failed items, and is finished when the two add up to the total. Every item carries the batch it belongs to, and both callbacks report to onItemFinished. Only the call that completes the batch shows a toast: the existing success text when nothing failed, the existing error text when nothing was saved, and a new text with both numbers otherwise.

I considered putting a single loop inside one executeWithPageState block and reporting from its only onSuccess. That would load the pictures strictly one by one, and it would need its own handling so that one bad url does not end the whole run. It changes how the work is scheduled in order to fix how it is reported. Keeping one call per item leaves loading and writing as they are, and moving the flag to the last pending item would fix the silence but not the false claim.

The total has to be known before any item starts. If the batch grew as items were started, a very early result could make it look complete after one of three. So dowloadImage first collects the name and url pairs, and startDownload then creates the batch with the final size and starts the items. Collecting first also makes the already downloaded case easy: nothing pending and at least one existing file gives its own message, 表情已全部下载过.

Items with a null url are skipped today, after their name has been computed. They stay skipped, now before the name is built, and they count neither as pending nor as existing. A list made only of such items therefore shows no message, since claiming that they were downloaded would be untrue. A null model or a null asset list still only logs.

For the unwritten picture I use check on the result of the use call, with a missing stream treated as false. The resulting exception should travel the same road as a failed load, because the nearby comment says that failures inside the block are reported through onError. The alternative of reading the block's value in onSuccess depends on what that callback receives, which the present code never uses, so I prefer not to lean on it.

A running batch also answers a second question, namely what to do when the user taps again. Two overlapping runs would find the same files missing and fetch them twice, and would give two messages. mDownloadBatch is non-null while a run is going, and onClickDownloadAll refuses before it asks for permission. The same test sits at the top of dowloadImage, because two quick taps could both pass the first one before any run has begun.

The field must not stay set by accident. It is cleared just before the final message, and also in the catch of dowloadImage, since items that were never started can never report. This does assume that executeWithPageState delivers exactly one result per call and does so on the main thread. The toasts shown straight from those callbacks suggest the latter, which is why the counters are plain integers, but both points still have to be checked.

With the new lines the examples come out clearly. Three emotes with the third already present give a batch of two, and when both are saved the user sees 已保存到相册 once. Three new emotes where the first fails give one message, 已保存2张，1张下载失败, whichever order they finish in. Twenty failures give 下载错误 once. The other emote list opens this screen through start with a bundle, and that entry point is unaffected.

A test should pin down the counter first: a batch of three is unfinished after two results and finished after the third, in any mix of saved and failed. After that come the messages for all saved, none saved and mixed, the run with nothing pending, a null stream counted as a failure, and a second request refused during a run but accepted after it ends.

@@ -5,7 +5,8 @@
  * reward ad, or downloads straight away. dowloadImage walks the assets and skips those already
  * present under an md5-derived name. It hands each remaining url to saveMediaToStorage, which
  * loads the bitmap through Glide and writes a JPEG through MediaStore on Android Q and above, or
- * to a plain file below Q.
+ * to a plain file below Q. The outcomes of one run are counted together, and a single toast reports
+ * them once every item has finished.
  */
 package com.sollalia.font.app.module.emote
 
@@ -62,6 +63,31 @@
      * show a banner, after the fragment is attached.
      */
     private val mBannerAdHelper by lazy { BannerAdHelper(requireActivity()) }
+    /**
+     * The download-all run in progress, or null when none is running.
+     */
+    private var mDownloadBatch: DownloadBatch? = null
+
+    /**
+     * Counts the outcomes of one download-all run. The items finish in any order, so the run is
+     * over only when as many outcomes are recorded as items were started.
+     */
+    private class DownloadBatch(private val total: Int) {
+        var savedCount = 0
+            private set
+        var failedCount = 0
+            private set
+        val isFinished: Boolean
+            get() = savedCount + failedCount == total
+
+        fun record(isSaved: Boolean) {
+            if (isSaved) {
+                savedCount++
+            } else {
+                failedCount++
+            }
+        }
+    }
 
     companion object {
         fun start(any: Any, bundle: Bundle?) {
@@ -130,6 +156,11 @@
      * storage permissions.
      */
     fun onClickDownloadAll(view: View) {
+        // Checked before anything is asked of the user, so no permission or ad step is spent on a
+        // request that would be refused anyway.
+        if (toastIfDownloading()) {
+            return
+        }
         CaldeDexPermissionKtx.requestPermissionsWithDescription(
             fragment = this,
             permissions = EmoteDetailFragment.requestList.toList(),
@@ -187,33 +218,44 @@
 
 
     /**
-     * A null model or null asset list saves nothing and only logs.
+     * A null model or null asset list saves nothing and only logs. A call made while another run
+     * is in progress is refused with a toast.
      */
     fun dowloadImage(emoteResourceModel: EmoteResourceModel?) {
+        if (toastIfDownloading()) {
+            return
+        }
         try {
-            if (emoteResourceModel != null) {
-                emoteResourceModel.asset?.let { asset ->
-                    for (item in asset.withIndex()) {
-                        Timber.e("index:" + item.index)
-                        // The name depends only on the url, so the same url always maps to the
-                        // same name; for example, a url whose md5 is abc gives abc.jpg.
-                        val imageName = StringUtils.strToMd5(item.value.url) + ".jpg"
-                        val fileName = File(Config.getPhotoExtractStorageDirectory() + imageName)
-                        // Items whose file already exists in the extract directory are skipped, as
-                        // are items with a null url.
-                        if (!fileName.exists()) {
-                            val url = item.value.url
-                            if (url != null) {
-                                //如果是list最后一个下载的时候，弹Toast提示
-                                val endDownload = emoteResourceModel.asset?.let { item.index == it.size - 1 } ?: false
-                                saveMediaToStorage(imageName, url, endDownload)
-                            }
-                        }
-                    }
+            val asset = emoteResourceModel?.asset
+            if (asset != null) {
+                // Pairs of file name and url, in list order.
+                val pendingList = mutableListOf<Pair<String, String>>()
+                var existingCount = 0
+                for (item in asset.withIndex()) {
+                    Timber.e("index:" + item.index)
+                    // An item with a null url is skipped and counts as neither pending nor existing.
+                    val url = item.value.url ?: continue
+                    // The name depends only on the url, so the same url always maps to the
+                    // same name; for example, a url whose md5 is abc gives abc.jpg.
+                    val imageName = StringUtils.strToMd5(url) + ".jpg"
+                    val fileName = File(Config.getPhotoExtractStorageDirectory() + imageName)
+                    // Items whose file already exists in the extract directory are skipped.
+                    if (fileName.exists()) {
+                        existingCount++
+                    } else {
+                        pendingList.add(Pair(imageName, url))
+                    }
+                }
+                if (pendingList.isNotEmpty()) {
+                    startDownload(pendingList)
+                } else if (existingCount > 0) {
+                    toast("表情已全部下载过")
                 }
             }
             Timber.e("data size:" + emoteResourceModel?.asset?.size)
         } catch (e: Exception) {
+            // Items that were never started cannot report, so the run is given up.
+            mDownloadBatch = null
             // Failures inside saveMediaToStorage's block are reported through its onError, not
             // here.
             Timber.e("error message：" + e.message)
@@ -221,7 +263,43 @@
         }
     }
 
-    private fun saveMediaToStorage(fileName: String, imageUrl: String, endDownload: Boolean) {
+    /**
+     * Returns true, after telling the user, when a download-all run is still in progress.
+     */
+    private fun toastIfDownloading(): Boolean {
+        if (mDownloadBatch == null) {
+            return false
+        }
+        toast("正在下载，请稍候")
+        return true
+    }
+
+    private fun startDownload(pendingList: List<Pair<String, String>>) {
+        // The total is fixed before the first item starts, so an early result cannot end the run.
+        val batch = DownloadBatch(pendingList.size)
+        mDownloadBatch = batch
+        for ((imageName, url) in pendingList) {
+            saveMediaToStorage(imageName, url, batch)
+        }
+    }
+
+    /**
+     * Only the item that completes the batch shows a toast, whichever item that is.
+     */
+    private fun onItemFinished(batch: DownloadBatch, isSaved: Boolean) {
+        batch.record(isSaved)
+        if (!batch.isFinished) {
+            return
+        }
+        mDownloadBatch = null
+        when {
+            batch.failedCount == 0 -> toast("已保存到相册")
+            batch.savedCount == 0 -> toast("下载错误")
+            else -> toast("已保存${batch.savedCount}张，${batch.failedCount}张下载失败")
+        }
+    }
+
+    private fun saveMediaToStorage(fileName: String, imageUrl: String, batch: DownloadBatch) {
         // Glide's blocking get must not run on the main thread, so the load and write happen
         // inside executeWithPageState's block, and results arrive through onSuccess or onError.
         mViewModel.executeWithPageState(
@@ -238,7 +316,7 @@
                 var fos: OutputStream? = null
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // If the activity is detached, or the insert returns no Uri, fos stays null
-                    // and the use block below is skipped.
+                    // and the use block below is skipped, which makes the item a failed one.
                     activity?.contentResolver?.also { resolver ->
                         val contentValues = ContentValues().apply {
                             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
@@ -260,21 +338,19 @@
                     fos = FileOutputStream(imageFile)
                 }
 
-                fos?.use {
+                val isWritten = fos?.use {
                     //将图片保存在手机中
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                }
+                } ?: false
+                // A picture that was not written must end in onError, not in onSuccess.
+                check(isWritten) { "image not written: $fileName" }
             }
         ).onSuccess {
             Timber.e("download success")
-            // Each item reports on its own, so only the last item's success shows the saved toast,
-            // while every failure shows an error toast.
-            if (endDownload) {
-                toast("已保存到相册")
-            }
+            onItemFinished(batch, true)
         }.onError {
             Timber.e("error message:${it.message}")
-            toast("下载错误")
+            onItemFinished(batch, false)
         }
     }
 
